The row of seven day cells does not fill the width of the view. Each cell is a whole `w/7` pixels wide, so the remainder of the division is left as an empty strip after the last cell. At w=20 that strip is 6 px. The outlines and the filled cells should together span the full width, with the last cell ending at the right edge.

In `draw`, both loops place cell i between `i*(w/7)` and `(i+1)*(w/7)`. The outline loop also insets by half the stroke plus 3, and the fill loop insets by 3. Because `w/7` is truncated before it is multiplied, every cell has the same rounded-down width. The right edge of the seventh cell is `7*(w/7)`, which is `w` minus `w%7`. The comment next to the outline loop admits this: with w=100 the cells cover only 98 px. Up to 6 px of the view stay blank on the right. On a narrow view that is a large share of the width, and the row looks shifted left, since the left margin is 3 px and the right margin is larger.

The cleanest fix is to multiply before dividing. Each cell edge then sits at `i*w/7`. The first edge is 0 and the last is exactly `w`, and the leftover pixels are spread over a few cells, each one pixel wider. I prefer this to stretching only the last cell. Stretching one cell would make it visibly wider than the rest, while spreading keeps the cells within one pixel of each other. Changing the drawing to float coordinates would also work, but it would mix styles, and integer edges keep the strokes on whole pixels as they are now.

Both loops have to use the same edges, or the fills and outlines will drift apart. The outline loop gets two locals for the left and right edges and keeps the existing stroke inset. The fill loop uses the same expression inline, in its own spacing style, with the `+3` and `-3` insets unchanged. The comment above the outline loop describes the old 98-px coverage, so it has to be rewritten to describe the new edges. Overflow is not a concern: `i*w` is at most `7*w`, which is far below the int limit for any real view width. The bit test, the colour choice `tabCols[(i+1)%7]` and the stroke width `h/8` stay as they are.

With w=100 the current edges are 0, 14, …, 84, 98, so the last cell ends at 98. The new edges are 0, 14, 28, 42, 57, 71, 85, 100. Cells 3 and 6 become 15 px wide and the last cell ends at 100. With w=20 the current cells are 2 px each and end at 14, leaving 6 px empty. The new edges are 0, 2, 5, 8, 11, 14, 17, 20. At such a small width the 3-px insets already make the rectangles degenerate, and that behaviour is not changed here. When w is a multiple of 7, for example 70, the old and new edges are identical, so those layouts are unaffected.

A test should compute the seven edge pairs for several widths, for example 70, 100 and 20. It should check that the first left edge is 0 and the last right edge equals `w`. It should check that each right edge equals the next cell's left edge. It should also check that no two cell widths differ by more than one pixel. Callers only pass the day mask through `setData`, so nothing outside the drawing is affected.

@@ -111,10 +111,13 @@
         {
 
                 p.setColor(Database.tabCols[(i+1)%7]);
-                // Each cell is `w/7` wide by integer division, e.g. w=100 gives 14-pixel cells
-                // covering 98 px. The rectangle is inset by half the stroke plus 3 so the centred
-                // stroke stays inside its cell.
-                canvas.drawRect(i*(w/7)+epaisseurBar/2+3, epaisseurBar/2+3, (i+1)*(w/7)-epaisseurBar/2-3, h-epaisseurBar/2-3, p);
+                // Cell edges sit at i*w/7, so the seven cells share the whole width and the
+                // remainder of the division is spread among them, e.g. w=100 gives edges
+                // 0, 14, 28, 42, 57, 71, 85, 100. The rectangle is inset by half the stroke plus 3
+                // so the centred stroke stays inside its cell.
+                int gauche=i*w/7;
+                int droite=(i+1)*w/7;
+                canvas.drawRect(gauche+epaisseurBar/2+3, epaisseurBar/2+3, droite-epaisseurBar/2-3, h-epaisseurBar/2-3, p);
 
         }
 
@@ -129,7 +132,7 @@
                 p.setColor(Database.tabCols[(i+1)%7]);
 
                 if (((d) & jours) >0) {
-                    canvas.drawRect(i * (w / 7) + 3, 3, (i + 1) * (w / 7) - 3, h - 3, p);
+                    canvas.drawRect(i * w / 7 + 3, 3, (i + 1) * w / 7 - 3, h - 3, p);
                 }
 
             d*=2;
